The lookup of fault-tolerance VM group instances on a set of L3 networks always filters on the same four VM states: Stopped, Paused, Running and Destroyed. A caller that only cares about, say, running groups has to fetch all four kinds and filter them afterwards. It also cannot include a state outside those four.

Callers should be able to say which VM states to match. The existing behaviour must stay the default, so code that builds the query today gets exactly the same results. Asking for no states at all should give an empty result and not a broken query.

Today `callBody` builds a JPQL query that joins `VmInstanceVO`, `L3NetworkVO` and `VmNicVO`. It binds `vmType` to "FaultToleranceVmGroup" and `uuids` to the caller's `l3Uuids`. It binds `vmStates` to a list created inline: `Arrays.asList(VmInstanceState.Stopped, VmInstanceState.Paused, VmInstanceState.Running, VmInstanceState.Destroyed)`. The only query parameter a caller controls is the network list passed to the two-argument constructor. The state filter is fixed inside the static body. That is the gap: the query already takes the states as a parameter, but nothing outside the method can choose them.

The smallest fit is to carry the states on the instance, next to `l3Uuids`, and bind them from there. I keep the existing `(extension, l3Uuids)` constructor and have it delegate to a new three-argument constructor with null, which stands for "use the defaults". I pull the four states into a static `DEFAULT_VM_STATES` list, unmodifiable and in the same order as today. The old path then binds an equal list and returns the same rows.

I considered two other shapes. One is a setter on the callable, but the fields are final and the object is built once per lookup, so a constructor argument matches how `l3Uuids` already arrives. The other is to take an array of states, but a `Collection<VmInstanceState>` lets callers pass a set or a list. I copy it into an unmodifiable `ArrayList`, so later changes to the caller's collection cannot change what the transaction binds. I type the new field generically, unlike the untyped `l3Uuids`, because I build it myself and the element type is known.

An empty collection is the edge case that needs a decision. Binding an empty list to `in (:vmStates)` gives `in ()`, which JPQL providers generally reject or treat inconsistently. An empty state set logically matches nothing anyway. So `callBody` checks `query.vmStates.isEmpty()` first and returns a fresh empty `ArrayList<VmInstanceVO>` without creating a query. This check runs inside the read-only transaction the aspect sets up around `call()`. Skipping the entity manager there is harmless. Null is handled in the constructor, so `vmStates` is never null by the time `callBody` runs.

Nothing about the transaction plumbing changes. `call()`, the closure, and the `callJoinPoint` built in `preClinit` keep their signatures, because the join point describes `call` with no parameters returning `java.util.List`, and that stays true. I declare `DEFAULT_VM_STATES` before the static block. It is initialised independently of `preClinit` either way, so order does not matter for correctness.

Two comments describe the fixed behaviour and would become wrong. The class header says the VMs "are in one of four listed states". The comment above the `vmStates` binding says only those four states match. I reword both to say the requested states apply, with the four as the default. The three new imports, `ArrayList`, `Collection` and `Collections`, are all from `java.util`.

Some examples. With the two-argument constructor and `l3Uuids` = ["l3-a"], the present code binds `vmStates` to [Stopped, Paused, Running, Destroyed]. The new code binds `DEFAULT_VM_STATES`, which holds the same four in the same order, so the result list is unchanged. With the new constructor, ["l3-a"] and [Running], only running FaultToleranceVmGroup VMs with a NIC on l3-a come back, and paused or stopped ones are dropped by the database. With [] as the states, `call()` returns an empty list and no JPQL is issued. With null as the states, the behaviour matches the two-argument constructor.

A test should check the following. The two-argument constructor still yields the four default states. A custom collection is copied, so changing it after construction does not affect the bound parameter. An empty collection returns an empty list without calling `dbf.getEntityManager()`. Null falls back to the defaults. `DEFAULT_VM_STATES` should also be checked as unmodifiable, since it is shared across all instances.

@@ -1,12 +1,16 @@
 /*
  * Finds the fault-tolerance VM group instances that have a NIC on any of the given L3 networks and
- * are in one of four listed states. call() goes through Spring's AspectJ transaction aspect as a
+ * are in one of the requested states (Stopped, Paused, Running or Destroyed unless the caller
+ * passes its own). call() goes through Spring's AspectJ transaction aspect as a
  * read-only transaction. The aspect uses a closure that runs callBody and the static join point
  * set when the class loads. callBody runs the JPQL query through the extension's database facade.
  */
 package org.fenlario.faulttolerance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,15 @@
      * Untyped list of L3 network uuids that is bound as-is to the IN clause.
      */
     private final List l3Uuids;
+    /**
+     * States a matching VM must be in. Never null; an empty list matches no VM.
+     */
+    private final List<VmInstanceState> vmStates;
+    /**
+     * States used when the caller does not ask for any: Stopped, Paused, Running and Destroyed.
+     */
+    static final List<VmInstanceState> DEFAULT_VM_STATES = Collections.unmodifiableList(Arrays.asList(
+            VmInstanceState.Stopped, VmInstanceState.Paused, VmInstanceState.Running, VmInstanceState.Destroyed));
     private static JoinPoint.StaticPart callJoinPoint;
 
     static {
@@ -32,8 +45,19 @@
     }
 
     FaultToleranceVmCascadeExtension$9(FaultToleranceVmCascadeExtension extension, List l3Uuids) {
+        this(extension, l3Uuids, null);
+    }
+
+    /**
+     * Looks for VMs in the given states only. A null collection falls back to DEFAULT_VM_STATES;
+     * an empty one makes call() return an empty list without querying.
+     */
+    FaultToleranceVmCascadeExtension$9(FaultToleranceVmCascadeExtension extension, List l3Uuids,
+            Collection<VmInstanceState> vmStates) {
         this.extension = extension;
         this.l3Uuids = l3Uuids;
+        this.vmStates = vmStates == null ? DEFAULT_VM_STATES
+                : Collections.unmodifiableList(new ArrayList<VmInstanceState>(vmStates));
     }
 
     @Override
@@ -47,6 +71,10 @@
 
     // body of call(), run inside the read-only transaction
     static final List callBody(FaultToleranceVmCascadeExtension$9 query) {
+        // An empty state list can match nothing, and "in ()" is not valid JPQL, so skip the query.
+        if (query.vmStates.isEmpty()) {
+            return new ArrayList<VmInstanceVO>();
+        }
         // A VM with NICs on several matching networks would give several join rows. The group by
         // keeps each VM to one result row.
         String sql = "select vm from VmInstanceVO vm, L3NetworkVO l3, VmNicVO nic where vm.type = :vmType" +
@@ -55,9 +83,9 @@
                 " and nic.l3NetworkUuid = l3.uuid and l3.uuid in (:uuids) group by vm.uuid";
         TypedQuery<VmInstanceVO> q = query.extension.dbf.getEntityManager().createQuery(sql, VmInstanceVO.class);
         q.setParameter("vmType", "FaultToleranceVmGroup");
-        // Only Stopped, Paused, Running and Destroyed VMs match, and VMs in any other state are
-        // left out.
-        q.setParameter("vmStates", Arrays.asList(VmInstanceState.Stopped, VmInstanceState.Paused, VmInstanceState.Running, VmInstanceState.Destroyed));
+        // Only VMs in the requested states match (DEFAULT_VM_STATES unless the caller chose
+        // others), and VMs in any other state are left out.
+        q.setParameter("vmStates", query.vmStates);
         q.setParameter("uuids", query.l3Uuids);
         return q.getResultList();
     }
